My Progress is meant to leave out usage rows from another class or another user, in both the chart and the total learning time. The existing test proves this only partly. The student's 9th-class row shares 1 May with counted rows, so only that date's sum shows it is excluded. The other user's row sits alone on 3 May, so only the missing point shows it is excluded. Neither case is checked the other way round. A second scenario is wanted: another user's time on a date the student also used, and another class on a date of its own. Neither may add a point or time.

The single test seeds six rows and opens My Progress from the home fragment. It reads every chart entry back through the x-axis formatter and compares the joined string with "01 May: 3.45; 02 May: 1.35; ". It checks the learning-time text against " 05 mins 20 secs" and then checks that back starts the hub. The header comment promises that rows for another class or another user are counted in neither figure. The seeded rows test that promise from only one side each.

The 9th-class row lies on 2024-05-01, and the student's own 10th-class rows also lie on that date. If the screen forgot the class filter but still grouped by date, 1 May would grow by 5:00. The assertion would catch that. But the test never shows that a date used only by another class gets no point at all. The other user's row is the mirror case. It lies alone on 2024-05-03, so the test proves that a foreign user creates no point. It does not prove that a foreign user's time stays out of a date the student also used. A screen that grouped all users' rows by date and kept only dates where the student appears would pass today. So would a screen that filtered class only after building the date list. Both would be wrong in a way the header comment rules out.

I want a second test that seeds the opposite arrangement. It puts two of the student's 10th-class rows on 1 May, 0:30 and 0:45. That also exercises the seconds carry again: 0:75 becomes 1:15. It puts another user's 4:00 on that same 1 May. It puts the student's own 9th-class 6:00 alone on 4 May, and one ordinary 10th-class 2:05 on 5 May. The expected chart is "01 May: 1.15; 05 May: 2.05; ". The expected total is 1:15 plus 2:05, which is " 03 mins 20 secs". Under a screen that leaked the other user's time, 1 May would read 5.15. Under one that leaked the other class, a "04 May: 6.0" point would appear and the total would jump by six minutes. Each leak fails the test for a different reason.

The float text of the expected values matters because the assertion concatenates e.getY() directly. 1.15f and 2.05f print as "1.15" and "2.05" in Java, so the expected string is stable. I avoid a date whose sum would end in a zero of seconds, such as 1:10. That would print as "1.1" and make the expectation harder to read, even though it would still be correct. The total string follows the padded form the first test already pins, two digits for minutes and two for seconds.

Repeating the whole navigation and chart-reading block in a second method would double about twenty lines. Those lines deal with nothing but getting to the screen: waiting for the home fragment's btnprogress, clicking it, taking the next UserProgressActivity, and waiting until chart1 has data. I am moving them into a private helper, openProgress. The chart loop becomes perDate, which returns the joined string. The TextView cast becomes learningTime. The first test then reads as seeding, opening and asserting, with exactly the same assertions and expected strings as before. Nothing is loosened. The comments that explain the fragment wait and the "dd MMM" formatter travel with the code into the helpers, where they stay true.

I considered folding the new rows into the existing test instead. That would change its expected values, and it would mix two arguments in one seed list. The first test argues the per-date sum and the carry. The second argues the exclusions from the side the first one misses. Keeping them apart means a failure names which promise broke. It also leaves the first test's numbers, which its comments explain step by step, untouched.

Each Robolectric test gets a fresh application and probably a fresh database. TestSupport.loggedIn() is called again in the new test, so the seeded ids in the 6xx range need not avoid the first test's 5xx ids. I still pick distinct ids so the rows stay easy to tell apart. The other user's number is the same one the first test uses for its foreign student. That probably matches what the login helper does not store, so it can never equal AppPreference.getUserName(hub).

openProgress declares throws Exception because TestSupport.waitFor and TestSupport.next are already called from a method that declares it. I don't know what they throw, so the safe signature matches the test method. In openProgress the hub parameter is final, because the anonymous Callable reads it. The progress local is final for the same reason. The helper returns the activity only after the chart wait, so callers never see a chart without data.

The back-navigation check stays in the first test only. It does not depend on the rows, and repeating it would add nothing about filtering. The new test ends after the two assertions.

What the new case pins down is that the user and class filters apply before rows are grouped by date, not after. A date with only foreign rows gets no point. A date with mixed rows shows only the student's own sum. The total learning time obeys the same rules as the chart. Together with the existing test, each exclusion is now covered both on a shared date and on a date of its own.

@@ -2,7 +2,8 @@
  * Seeds app-usage rows for the logged-in student into the local database and opens My Progress
  * from the home fragment. It then checks the chart's per-date points and the total learning-time
  * text, and that back returns to the hub. Rows for another class or another user must not be
- * counted in either figure.
+ * counted in either figure, whether they share a date with the student's own rows or stand on a
+ * date of their own.
  */
 package com.cytavik.Activity;
 
@@ -51,6 +52,43 @@
         // A different user on 3 May: no point for that date should appear.
         db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000505", "2024-05-03", "9:00", "Maths", "10th", "ACADSPRO ACADEMY", "+919000000001", "Default", "0"));
 
+        UserProgressActivity progress = openProgress(hub);
+
+        // Only dates of the logged-in student's 10th class appear: 1 May at 3.45 and 2 May at
+        // 1.35.
+        assertEquals("01 May: 3.45; 02 May: 1.35; ", perDate(progress));
+        // Total of both dates: 3:45 + 1:35 = 4 min 80 s, carried to 5 min 20 s.
+        assertEquals(" 05 mins 20 secs", learningTime(progress));
+
+        progress.onBackPressed();
+        // Back is expected to start the hub explicitly, so an intent is recorded and not just a
+        // finish.
+        assertEquals(SmartSchoolMenuActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myProgressLeavesOutOtherClassesAndUsersOnEveryDate() throws Exception {
+        final SmartSchoolMenuActivity hub = TestSupport.loggedIn();
+        String user = AppPreference.getUserName(hub);
+        DatabaseHandler db = new DatabaseHandler(hub);
+        // Two sessions of the student on 1 May: 0:30 + 0:45 carry to 1:15.
+        db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000601", "2024-05-01", "0:30", "Maths", "10th", "ACADSPRO ACADEMY", user, "Default", "0"));
+        db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000602", "2024-05-01", "0:45", "Science", "10th", "ACADSPRO ACADEMY", user, "Default", "0"));
+        // Another student on the very date the student used: must not swell 1 May.
+        db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000603", "2024-05-01", "4:00", "Maths", "10th", "ACADSPRO ACADEMY", "+919000000001", "Default", "0"));
+        // The student's 9th class alone on 4 May: no point for that date should appear.
+        db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000604", "2024-05-04", "6:00", "English", "9th", "ACADSPRO ACADEMY", user, "Default", "0"));
+        db.addStudentappusagedesc(new SaveStudentAppUsageDesc("1000000605", "2024-05-05", "2:05", "Maths", "10th", "ACADSPRO ACADEMY", user, "Default", "0"));
+
+        UserProgressActivity progress = openProgress(hub);
+
+        assertEquals("01 May: 1.15; 05 May: 2.05; ", perDate(progress));
+        // 1:15 + 2:05 = 3:20; neither the other user's 4:00 nor the 9th class's 6:00 is counted.
+        assertEquals(" 03 mins 20 secs", learningTime(progress));
+    }
+
+    /** Opens My Progress from the hub's home fragment and returns it once its chart holds data. */
+    private static UserProgressActivity openProgress(final SmartSchoolMenuActivity hub) throws Exception {
         // The home fragment is attached to content_smartschool after the hub is built, so the
         // looper is run until its progress button exists.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -62,7 +100,7 @@
         // Looked up again because waitFor only reports that the button exists.
         hub.getSupportFragmentManager().findFragmentById(R.id.content_smartschool).getView().findViewById(R.id.btnprogress).performClick();
         final UserProgressActivity progress = TestSupport.next(UserProgressActivity.class);
-        // The chart has no data until the progress screen has loaded its rows, so the assertions
+        // The chart has no data until the progress screen has loaded its rows, so callers
         // wait for that.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -70,24 +108,22 @@
                 return chart != null && chart.getData() != null;
             }
         });
+        return progress;
+    }
 
+    /** The chart's points as "dd MMM: value; " joined in data set order. */
+    private static String perDate(UserProgressActivity progress) {
         LineChart chart = progress.findViewById(R.id.chart1);
-        StringBuilder perDate = new StringBuilder();
+        StringBuilder points = new StringBuilder();
         for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
-            // The x-axis formatter turns each entry's x into a "dd MMM" label; points are appended
-            // in data set order.
-            perDate.append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
+            // The x-axis formatter turns each entry's x into a "dd MMM" label.
+            points.append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
                     .append(": ").append(e.getY()).append("; ");
         }
-        // Only dates of the logged-in student's 10th class appear: 1 May at 3.45 and 2 May at
-        // 1.35.
-        assertEquals("01 May: 3.45; 02 May: 1.35; ", perDate.toString());
-        // Total of both dates: 3:45 + 1:35 = 4 min 80 s, carried to 5 min 20 s.
-        assertEquals(" 05 mins 20 secs", ((TextView) progress.findViewById(R.id.learning_time)).getText().toString());
+        return points.toString();
+    }
 
-        progress.onBackPressed();
-        // Back is expected to start the hub explicitly, so an intent is recorded and not just a
-        // finish.
-        assertEquals(SmartSchoolMenuActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+    private static String learningTime(UserProgressActivity progress) {
+        return ((TextView) progress.findViewById(R.id.learning_time)).getText().toString();
     }
 }
